Once a setting has been read, the repository keeps handing out that same object for as long as the process lives, even after a newer one is written through updateOrAddSetting. New ad settings therefore only take effect after a restart. Please let callers bring the cached settings up to date with the database on request, both for a single unit id and for everything cached so far. Existing reads and writes should behave as they do today unless a caller asks for this, and a setting that no longer has a row should stay available from the cache.

The repository reads through settingCache. getSettingByUnitId returns the map entry whenever containsKey(unitId) is true, and getSettingByDefault returns settingCache[defaultUnitId] if there is one and asks the DAO only otherwise. updateOrAddSetting passes the Setting to settingDao and does not touch the map. The consequence, which the comments already admit, is that a unit id that has been read once is frozen: the database can hold a newer row, but no reader of that id gets it until the object is created again in a new process.

Suppose getSettingByUnitId("u1") has loaded a row A, so settingCache maps "u1" to A. A caller then runs updateOrAddSetting(B), where B.unitId is also "u1". Today the DAO receives B, yet the next getSettingByUnitId("u1") finds the key and returns A, and so does every later call. With the new functions the caller can follow the write with refreshSetting("u1"). That reads the row from the DAO, puts it in the map under "u1" and returns it, so the next getSettingByUnitId("u1") yields the new row.

The most direct alternative is to have updateOrAddSetting store its argument in the map as well. I decide against it because it changes when every existing write takes effect. AdStrategyController and SettingAdUnit both read settings by unit id and by default, and they probably serve ad requests while new settings are being saved. Someone may rely on settings staying stable during a session, so the switch should be a deliberate call. Reading the row back also means that the cache holds what the database holds, not whatever object the writer happened to pass.

Two functions cover the need. refreshSetting suits the caller that has just written one row. refreshSettingAll suits the caller that has written a batch: it calls settingDao.getSettingAll() once and overwrites the entries whose unitId is already a key in the map. Rows that were never cached are skipped, because the first read of such an id goes to the DAO anyway and gets the current row. That keeps the map limited to settings somebody has used, apart from an id that is passed to refreshSetting directly.

The default settings need no separate path. getSettingByDefault stores the loaded row under it.unitId, so the map key of such an entry is the row's own unit id, which is exactly what refreshSettingAll compares. For example, if a row with unitId "def_ow_native" is cached and then replaced in the database, getSettingByDefault("def_ow_native") returns the old object today. After refreshSettingAll it returns the replacement, because the key is present and gets overwritten.

A missing row needs a decision. I keep the cached entry and do not remove it, so refreshSetting falls back to settingCache[unitId] when the DAO returns null, and refreshSettingAll simply never meets that id. Clearing the whole map would be shorter, but it would drop settings that callers can still obtain today, and a default getter with a non-null return type would then depend on the DAO finding the row again. With this choice refreshSetting returns null only when there is neither a row nor a cached entry.

The map is a plain mutableMapOf without synchronisation, and I leave that as it is. refreshSettingAll only replaces values for keys that already exist, and it iterates over the DAO's list, not over the map, so it cannot disturb its own loop. A Setting object that a caller already holds is not modified; the caller has to ask the repository again to get the new one. The comments on the map and on updateOrAddSetting also have to change, since a cached Setting no longer necessarily lasts for the object's lifetime.

Tests should first pin down the unchanged default: after a read and a write, the getter still returns the first object. Then they should check that refreshSetting makes the getter return the new row, that it keeps and returns the cached entry when the DAO has none, and that it returns null when neither exists. For refreshSettingAll, one cached and one uncached id are enough: the first must be replaced, and the second must still cause a DAO query on its first read. DatabaseManager.getInstance() supplies the DAO, so such tests probably need a real or in-memory database behind it.

@@ -2,7 +2,9 @@
  * Looks up per-unit Setting rows through the setting DAO and keeps the ones it finds in an
  * in-memory map, so repeated reads skip the DAO. A read by unit id checks settingCache first and
  * fills it when the DAO returns a row. The default getters do the same with fixed keys. Writes and
- * getSettingAll go straight to the DAO and leave the map as it is.
+ * getSettingAll go straight to the DAO and leave the map as it is. refreshSetting and
+ * refreshSettingAll read the DAO first and overwrite cached rows, so that written settings can
+ * take effect without a restart.
  */
 package com.alrebex.cache.database.repository
 
@@ -14,17 +16,30 @@
     private val settingDao = DatabaseManager.getInstance().settingDao()
 
     /**
-     * Only the getters add entries, and nothing here removes them, so a cached Setting stays for
-     * the object's lifetime.
+     * Only the getters and refreshSetting add entries, and nothing here removes them. A cached
+     * Setting stays until refreshSetting or refreshSettingAll replaces it with a newer row.
      */
     private val settingCache = mutableMapOf<String,Setting>()
 
     /**
      * Only the DAO is written. A Setting already in settingCache for this unit id is still what
-     * the getters return afterwards.
+     * the getters return afterwards, until refreshSetting or refreshSettingAll is called.
      */
     fun updateOrAddSetting(setting: Setting) {
         settingDao.updateOrAddSetting(setting)
+    }
+
+    /**
+     * Reads the row for this unit id from the DAO, even if it is cached, and makes it the one the
+     * getters return from now on. Without a row the cached Setting, if any, is kept and returned.
+     */
+    fun refreshSetting(unitId: String): Setting? {
+        val setting = settingDao.getSettingByUnitId(unitId)
+        if (setting == null) {
+            return settingCache[unitId]
+        }
+        settingCache[unitId] = setting
+        return setting
     }
 
     fun getSettingByUnitId(unitId:String): Setting? {
@@ -126,6 +141,21 @@
     fun getSettingByDefault(defaultUnitId: String): Setting =
         settingCache[defaultUnitId] ?: settingDao.getSettingByDefault(defaultUnitId).also { settingCache[it.unitId] = it }
 
+    /**
+     * Replaces every cached Setting with its current row. Rows that are not cached yet are skipped,
+     * since their first read queries the DAO anyway. Cached entries without a row are kept.
+     */
+    fun refreshSettingAll() {
+        for (setting in settingDao.getSettingAll()) {
+            if (settingCache.containsKey(setting.unitId)) {
+                settingCache[setting.unitId] = setting
+            }
+        }
+    }
+
+    /**
+     * Returns the rows as the DAO has them, which may be newer than what the getters return.
+     */
     fun getSettingAll():List<Setting> {
         return settingDao.getSettingAll()
     }
